Holding the volume up or volume down key on the remote screen changes the TV volume by only one step. Getting from quiet to loud takes many separate taps. A held volume key should keep stepping the volume until the finger lifts, as a real remote does, while a short tap still sends a single step with the same buzz as now.

Every key button on this screen goes through onClick. It calls vibrate() and then sendKey with a fixed key code, and sendKey sends one keyEvent with 0 and one with 1 for the current device. A click fires once per tap, so a volume button can only ever produce one step per press. The activity already has a Handler field, and nothing on the screen repeats an action while a key is held. For volume that is the most noticeable gap, because it is the only key people normally hold down.

I will use the view's own long-press detection to start a repeat and a touch listener to stop it. A Runnable field sends the held key, then reposts itself on the existing handler every REPEAT_INTERVAL_MS (150 ms). It stops when repeatKey is -1 or the activity is finishing. A long-click listener shared by volumeUpKey and volumeDownKey sets repeatKey from the view id, buzzes once and starts the runnable. It returns true, so the normal click does not also fire when the finger lifts. The touch listener clears repeatKey and removes the callback on ACTION_UP or ACTION_CANCEL. It returns false, so the view still sees every event and still runs its click and long-press handling. The Timer field could also run a repeating task, but its tasks run off the main thread, and a cancelled Timer cannot be reused for the next hold. Posting on the handler keeps the sends on the main thread, where onClick already calls sendKey. Only the two volume keys get this. Repeating power, home or back would be harmful.

Edge cases: ACTION_CANCEL matters when a parent takes over the gesture, or the repeat would never stop. The isFinishing() check means a pending post stops by itself once the screen closes, so onDestroy needs nothing new. When no TV is connected, sendKey still does nothing, but the runnable keeps reposting until release. That is harmless. If the finger lifts before the long-press timeout, the view drops the pending long press and onClick runs as before. A test should check three things. A short tap calls keyEvent exactly twice, as today. A hold sends repeated pairs until ACTION_UP. After ACTION_CANCEL no further pairs arrive.

Example: a quick tap on volume up today gives one vibration and the pair of KEYCODE_VOLUME_UP events. With the change the result is the same, because the long-press timeout is never reached. Holding volume down for one second past the long-press timeout today gives one step when the finger lifts. With the change it gives one immediate step when the long press fires, then one every 150 ms, roughly seven in that second, and no extra click step on release.

The touch pad keeps its YaoKongTouchListener, and no other button gets new listeners, so the rest of the screen behaves exactly as now.

@@ -58,6 +58,20 @@
 	float centerX;
 	float centerY;
 	int direction;
+	/**
+	 * Volume key that repeatRunnable keeps sending while it is held, or -1 when none is held.
+	 */
+	private int repeatKey = -1;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == -1 || isFinishing())
+				return;
+			sendKey(repeatKey);
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	// 根据触摸点相对中心的位置计算方向键值
 	static int findKeyAt(YaoKongActivity activity, float x, float y) {
@@ -187,6 +201,34 @@
 
 		touchPad.setOnTouchListener(new YaoKongTouchListener(this));
 
+		// 长按音量键时连续发送，松手停止
+		View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatKey = v.getId() == R.id.btn_volume_up ? KeyEvent.KEYCODE_VOLUME_UP
+						: KeyEvent.KEYCODE_VOLUME_DOWN;
+				vibrate();
+				handler.removeCallbacks(repeatRunnable);
+				handler.post(repeatRunnable);
+				return true;
+			}
+		};
+		View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					repeatKey = -1;
+					handler.removeCallbacks(repeatRunnable);
+				}
+				return false;
+			}
+		};
+		volumeUpKey.setOnLongClickListener(repeatStarter);
+		volumeDownKey.setOnLongClickListener(repeatStarter);
+		volumeUpKey.setOnTouchListener(repeatStopper);
+		volumeDownKey.setOnTouchListener(repeatStopper);
+
 		// 根据屏幕尺寸进行缩放处理
 		widthScale = ScreenUtil.getWidthScale(this);
 		heightScale = ScreenUtil.getContentHeightScale(YaoKongActivity.this);
